The bookmark sheet works out what its buttons do by reading its own widgets back: whether "cancel" removes the bookmark depends on comparing the button's localized label, and whether the note can be typed depends on the field's enabled state. Nothing of this survives the sheet being recreated. After a rotation mid-edit, the sheet falls back to its read-only look with a Remove button, and a user who meant to cancel can delete the bookmark. The sheet should keep a clear notion of its mode, restore it after recreation, and stop depending on label text.

Today the sheet has no state of its own beyond cached views. `updateViews` reads the current bookmark id and notes from the hosting `CoursePdfPlayerActivity` and paints titles, button labels, the edit button's visibility and the field's enabled state from them. After that, the only record of which situation the sheet is in lives in those views. `removeBookmark` compares the cancel button's text with the localized "remove" string to decide whether to call `removeBookmark(false)` on the activity. `enableEditing` rewrites the labels, hides the edit button, and enables and focuses the field before showing the keyboard.

The real trouble shows when the fragment is recreated, for example by a rotation. `onViewCreated` runs again and calls `updateViews`, which reads the activity afresh. Take a page with id "42" and notes "Check eq 3". The user presses edit, so the title becomes the edit title, cancel reads "cancel", submit reads "save changes" and the field is enabled. They type a few words and rotate. The new view goes back to the read-only look: title "bookmarked note", edit button visible, cancel labelled "remove", submit "done". The field is probably left disabled by the layout, because the only code that enables it is `enableEditing` or the two other branches. The typed words probably come back through the EditText's own saved state, which is restored after `onViewCreated`. So the user sees their half-edited text in a locked field, and the button beside it now removes the whole bookmark. Before the rotation, pressing cancel only dismissed the sheet. After it, pressing cancel deletes the bookmark.

Comparing labels is also a weak way to carry a decision. It only works because the remove and cancel strings happen to differ in the current locale. Meanwhile the string that sets the label and the string that checks it are fetched in two separate places, and they have to stay in step by hand.

I want one explicit mode field that decides everything, with views derived from it and never read back. The data suggests four cases, not three. The first is a page with no bookmark: the field is open, cancel only dismisses and the edit button is gone. The second is a bookmarked page with no note: the field is open straight away and cancel removes. The third is a bookmarked page with a note: the note shows read-only, the edit button is visible and cancel removes. The fourth is editing: the field is open, cancel only dismisses and submit reads "save changes". I'll model these as a private enum with a small `removesBookmark()` predicate, true only for the two bookmarked-but-not-editing modes. That predicate replaces the label comparison in `removeBookmark`.

Two alternatives suggest themselves. One is to keep reading widgets but save the enabled flag and the labels in the bundle. That keeps the fragile label comparison and spreads the state across several keys. The other is to re-derive the mode from the activity and an extra "was editing" boolean. That fixes rotation, but it still leaves the remove decision tied to label text. A single enum, saved by name under one key, is simpler and makes the views a pure function of it. I'll store it with `putString(mode.name())` and read it back with `Mode.valueOf`. Only this fragment reads that key, so nothing persistent or server-side depends on its format.

The work splits into resolving the mode and applying it. `resolveInitialMode` replaces the reading half of `updateViews`. It asks the activity for the id and notes, returns NEW for an empty id, BOOKMARKED_EMPTY for an empty note, and otherwise fills the field, puts the cursor at the end and returns BOOKMARKED_NOTE. Keeping the text fill inside resolution matters. On a recreated sheet I must not overwrite the field from the activity, because the user's edits would be lost. On restore the field's own saved state probably brings back both text and selection. `applyMode` then sets every view the mode controls, for every mode.

In `onViewCreated`, a saved mode in the bundle wins. Otherwise the mode is resolved from the activity. In both cases `applyMode` runs before the listeners are attached, so the existing comment about never running a click against half-set labels stays true. `onSaveInstanceState` writes the mode only when it is non-null. The mode is null if the view was never built, and writing it then would throw.

`enableEditing` becomes a mode change: it sets EDITING, calls `applyMode`, then requests focus and shows the keyboard. The field is already enabled by the time focus is requested, so the keyboard still targets it. The labels now change before the keyboard call rather than after. That has no visible effect. A restored EDITING sheet does not raise the keyboard itself, since that should follow a user action. The system may restore focus anyway.

I have to be careful to keep every text exactly as it is today, including the oddity for a bookmarked page with no note. That case sets the title from `R.string.bookmarked_note` with "this_page_is_bookmarked" as the fallback key, and that pairing stays. It is out of scope here. Likewise, today's code never touches the edit button's visibility for a bookmarked page with no note, so BOOKMARKED_EMPTY leaves it as the layout has it.

For BOOKMARKED_NOTE, today's code never enables the field, and the comment says it is not enabled there. It probably arrives disabled from the layout. I'll set it disabled explicitly, so the mode fully describes the field no matter what the freshly inflated view looks like.

`saveBookmark` keeps asking the activity for the id to decide whether to create. Its behaviour is unaffected by this work, and the activity's id is still the source of truth for creation.

Several comments become false and need mending. The class header says the mode lives in the views, and that the cancel label and the field's enabled state decide behaviour. It also says `onViewCreated` always fills from the activity. The comment in `removeBookmark` describes the label trick. The comments about reading from the activity "each time the view is built" move to resolution, where they now apply only to a first open. The `TextView` import is no longer needed after this. I'll leave it alone rather than touch unrelated lines.

Now the same example under the new code. With id "42" and notes "Check eq 3", the first open resolves BOOKMARKED_NOTE: the field is filled and disabled, the edit button is visible, and cancel reads "remove". Pressing edit sets EDITING. Rotating saves "EDITING". On recreation the bundle wins, so the field stays enabled, cancel reads "cancel", and pressing it only dismisses, because `removesBookmark()` is false for EDITING. With an empty id the sheet resolves NEW, and cancel dismisses without calling the activity, exactly as before.

Tests should pin down the cases that matter. The test can find the sheet through the fragment manager. For a bookmarked page with a note, pressing cancel must remove. After pressing edit, pressing cancel must not remove. After recreating the activity while editing, the sheet must still be in edit mode, with the field enabled and cancel leaving the bookmark intact. A new bookmark's cancel must never remove, and a bookmarked page with no note must open with the field enabled and cancel removing.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet for adding, viewing, editing or removing the note on the current page's bookmark,
  * with all bookmark state read from and written to the hosting CoursePdfPlayerActivity.
- * onCreateView inflates the layout and caches its views; onViewCreated fills them from the
- * activity's current bookmark id and notes, then wires the click handlers. The dialog's mode lives
- * in the views themselves: the cancel button's label decides whether pressing it removes the
- * bookmark, and the text field's enabled state decides whether the note can be typed. The host
- * must be a CoursePdfPlayerActivity, since getActivity() is cast to that type.
+ * onCreateView inflates the layout and caches its views; onViewCreated decides the dialog's mode,
+ * from the activity's current bookmark id and notes on first open or from the saved state after
+ * recreation, paints the views from that mode, then wires the click handlers. The mode alone decides
+ * whether the cancel button removes the bookmark and whether the note can be typed; views are never
+ * read back to find out. The host must be a CoursePdfPlayerActivity, since getActivity() is cast to
+ * that type.
  */
 package app.reader.ui;
 
@@ -38,6 +39,32 @@
      */
     private ApplicationLevel applicationLevel;
 
+    /**
+     * Key under which the current mode is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_MODE = "bookmark_dialog_mode";
+
+    /**
+     * What the sheet is showing, and so what its buttons do. It is decided from the activity when
+     * the sheet first opens, changed only by the edit button, and restored after recreation.
+     */
+    private enum Mode {
+        /** The page has no bookmark; the note creates one and Cancel only dismisses. */
+        NEW,
+        /** The page is bookmarked without a note; the field is open and the cancel button removes. */
+        BOOKMARKED_EMPTY,
+        /** The page is bookmarked with a note shown read-only; the cancel button removes. */
+        BOOKMARKED_NOTE,
+        /** The user pressed edit; Cancel only dismisses and nothing is removed. */
+        EDITING;
+
+        boolean removesBookmark() {
+            return this == BOOKMARKED_EMPTY || this == BOOKMARKED_NOTE;
+        }
+    }
+
+    private Mode mode;
+
     private AppCompatTextView titleView;
     private AppCompatImageButton editButton;
     private AppCompatEditText bookmarkEdit;
@@ -69,8 +96,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are filled before listeners are attached, so no click can run against half-set
-        // labels.
-        updateViews();
+        // labels. A recreated sheet keeps the mode it had; the note text itself comes back through
+        // the field's own saved state.
+        String savedMode = savedInstanceState != null ? savedInstanceState.getString(STATE_MODE) : null;
+        if (savedMode != null) {
+            mode = Mode.valueOf(savedMode);
+        } else {
+            mode = resolveInitialMode();
+        }
+        applyMode();
 
         // The listener is never removed, so expandBottomSheet runs on every layout pass and keeps
         // forcing the expanded state.
@@ -103,65 +137,87 @@
     }
 
     private void removeBookmark(View view) {
-        // The cancel button doubles as Remove: updateViews labels it "remove" only for an existing
-        // bookmark, and enableEditing relabels it "cancel", so after editing starts, this button
-        // only dismisses.
-        String cancelOrRemove = cancelButton.getText().toString();
-        String removeText = applicationLevel.getLocalizedString(R.string.remove, "remove");
-        if (cancelOrRemove.equals(removeText)) {
+        // The cancel button doubles as Remove only while an existing bookmark is shown; once
+        // editing starts it only dismisses. The mode decides this, not the button's label.
+        if (mode.removesBookmark()) {
             ((CoursePdfPlayerActivity) getActivity()).removeBookmark(false);
         }
         dismiss();
     }
 
     private void enableEditing(View view) {
-        // The field is enabled and focused before the keyboard is requested so the keyboard
-        // targets it.
-        bookmarkEdit.setEnabled(true);
+        mode = Mode.EDITING;
+        applyMode();
+
+        // The field is enabled by applyMode and focused before the keyboard is requested so the
+        // keyboard targets it.
         bookmarkEdit.requestFocus();
         GenUtil.INSTANCE.showKeyboard(bookmarkEdit, getActivity());
-
-        titleView.setText(applicationLevel.getLocalizedString(R.string.edit_bookmarked_note, "edit_bookmarked_note"));
-        cancelButton.setText(applicationLevel.getLocalizedString(us.zoom.core.R.string.cancel, "cancel"));
-        submitButton.setText(applicationLevel.getLocalizedString(R.string.save_changes, "save_changes"));
-        // Hidden because editing is already on and a second press would do nothing new.
-        editButton.setVisibility(View.GONE);
-    }
-
-    private void updateViews() {
-        // Read from the activity each time the view is built, so the sheet reflects the page shown
-        // at that moment.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is unset if the view was never built, so there is nothing to keep.
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
+
+    private Mode resolveInitialMode() {
+        // Read from the activity when the sheet first opens, so it reflects the page shown at that
+        // moment; a recreated sheet keeps its saved mode and field text instead.
         String currentBookmarkNotes = ((CoursePdfPlayerActivity) getActivity()).getCurrentBookmarkNotes();
         String currentBookmarkId = ((CoursePdfPlayerActivity) getActivity()).getCurrentBookmarkId();
 
-        submitButton.setText(applicationLevel.getLocalizedString(R.string.done, "done"));
-
-        // A non-empty id means the page is already bookmarked, so the cancel button becomes
-        // Remove.
-        if (!TextUtils.isEmpty(currentBookmarkId)) {
-            TextView title = titleView;
-
-            // With existing notes, the text is shown with the cursor at its end; the field is not
-            // enabled here, and the edit button must be pressed to change it.
-            if (!TextUtils.isEmpty(currentBookmarkNotes)) {
-                bookmarkEdit.setText(currentBookmarkNotes);
-                bookmarkEdit.setSelection(currentBookmarkNotes.length());
+        // An empty id means the page has no bookmark yet.
+        if (TextUtils.isEmpty(currentBookmarkId)) {
+            return Mode.NEW;
+        }
+        if (TextUtils.isEmpty(currentBookmarkNotes)) {
+            return Mode.BOOKMARKED_EMPTY;
+        }
+        // With existing notes, the text is shown with the cursor at its end.
+        bookmarkEdit.setText(currentBookmarkNotes);
+        bookmarkEdit.setSelection(currentBookmarkNotes.length());
+        return Mode.BOOKMARKED_NOTE;
+    }
+
+    private void applyMode() {
+        switch (mode) {
+            case NEW:
+                // New bookmark: the field is editable, Cancel only dismisses, and there is nothing
+                // to edit.
+                bookmarkEdit.setEnabled(true);
+                titleView.setText(applicationLevel.getLocalizedString(R.string.this_page_is_bookmarked, "this_page_is_bookmarked"));
+                cancelButton.setText(applicationLevel.getLocalizedString(us.zoom.core.R.string.cancel, "cancel"));
+                submitButton.setText(applicationLevel.getLocalizedString(R.string.done, "done"));
+                editButton.setVisibility(View.GONE);
+                break;
+            case BOOKMARKED_EMPTY:
+                // No notes yet, so the field is enabled straight away for typing; the edit button
+                // is left as the layout has it.
+                bookmarkEdit.setEnabled(true);
+                titleView.setText(applicationLevel.getLocalizedString(R.string.bookmarked_note, "this_page_is_bookmarked"));
+                cancelButton.setText(applicationLevel.getLocalizedString(R.string.remove, "remove"));
+                submitButton.setText(applicationLevel.getLocalizedString(R.string.done, "done"));
+                break;
+            case BOOKMARKED_NOTE:
+                // The note is read-only until the edit button is pressed.
+                bookmarkEdit.setEnabled(false);
                 editButton.setVisibility(View.VISIBLE);
-                title.setText(applicationLevel.getLocalizedString(R.string.bookmarked_note, "bookmarked_note"));
-            } else {
-                // No notes yet, so the field is enabled straight away for typing.
+                titleView.setText(applicationLevel.getLocalizedString(R.string.bookmarked_note, "bookmarked_note"));
+                cancelButton.setText(applicationLevel.getLocalizedString(R.string.remove, "remove"));
+                submitButton.setText(applicationLevel.getLocalizedString(R.string.done, "done"));
+                break;
+            case EDITING:
                 bookmarkEdit.setEnabled(true);
-                title.setText(applicationLevel.getLocalizedString(R.string.bookmarked_note, "this_page_is_bookmarked"));
-            }
-
-            cancelButton.setText(applicationLevel.getLocalizedString(R.string.remove, "remove"));
-        } else {
-            // New bookmark: the field is editable, Cancel only dismisses, and there is nothing to
-            // edit.
-            bookmarkEdit.setEnabled(true);
-            titleView.setText(applicationLevel.getLocalizedString(R.string.this_page_is_bookmarked, "this_page_is_bookmarked"));
-            cancelButton.setText(applicationLevel.getLocalizedString(us.zoom.core.R.string.cancel, "cancel"));
-            editButton.setVisibility(View.GONE);
+                titleView.setText(applicationLevel.getLocalizedString(R.string.edit_bookmarked_note, "edit_bookmarked_note"));
+                cancelButton.setText(applicationLevel.getLocalizedString(us.zoom.core.R.string.cancel, "cancel"));
+                submitButton.setText(applicationLevel.getLocalizedString(R.string.save_changes, "save_changes"));
+                // Hidden because editing is already on and a second press would do nothing new.
+                editButton.setVisibility(View.GONE);
+                break;
         }
     }
 }
